The birth date check accepts dates that cannot exist. A month of 13 or a day of 45 passes because only the digits and the length are looked at, and 30 February passes because year, month and day are never judged together. A wrong birth date then goes on as valid applicant data. Months outside 1 to 12 and days outside 1 to 31 should be rejected, also when validMonth or validDate is called directly. A day beyond the end of its month should give one error on the field naming that month's last day. Real dates must still pass.

The check as it stands treats the three parts of a birth date as three unrelated strings. Once valid has established that all of them are filled in, it calls validYear, validMonth and validDate one after the other and ignores what they return. Nothing afterwards looks at the three values as a date, so the result can be no better than the sum of the three separate checks.

Those separate checks are uneven. validYear goes through a number pattern, a length of exactly four and a range from 1900 to 2010. validMonth and validDate stop after the number pattern and a length of one or two. A two-digit month therefore gets through whatever its value, and so does a two-digit day.

Take the input 1985, 13, 45 under the present lines. The year is in range. The month 13 is numeric and two characters long, so validMonth returns true, and the day 45 passes validDate in the same way. No error is registered for a month and a day that no calendar has. With the new lines the month fails the range 1 to 12 and the day fails the range 1 to 31, so the field gets two errors, one labelled with (月) and one with (日).

Now take 2001, 2, 30. Every part is plausible on its own, and it stays plausible even when the month and day have ranges. Under the present lines it is accepted. Under the new ones the last day of February 2001 works out as 28, 30 is larger, and with the name 「生年月日」 the field receives the message 「生年月日」が不正です。2001年2月は28日までです。 Ranges alone would miss this case, which is why I want both steps and not only the cheaper one.

For the ranges I reuse isValidRange, which validYear already relies on. It registers the error in the same manner as the pattern and length checks, so the two weaker methods end up with the same three nested steps as the year. A separate comparison with its own wording would give the month and day a different style of message from the year for the same kind of mistake.

The one thing I have to rely on is that RangeNumber treats both bounds as allowed. The parameter names minValue and maxValue suggest it, so it is probably so, but it still has to be checked, because here the bounds are everyday values: January, December, the first and the thirty-first. The year limits would rarely expose a mistake of that sort, whereas a month would do so at once. Tests on exactly those values settle it.

For the combined check I ask the calendar for the last day of the month and compare the day with it. The alternative would be to build a non-lenient calendar, or parse a joined string strictly, and catch the exception. That only says that something is wrong. Knowing the last day lets the message tell the applicant what is allowed, and it avoids using an exception for ordinary bad input. A hand-written table of month lengths with a leap year rule would also work, but GregorianCalendar in the standard library already knows this.

The calendar is created on the first of the month in question, with the month lowered by one because Calendar counts months from zero. Starting from day 1 matters: a lenient calendar given 30 February would roll over into March, and its maximum would then describe the wrong month. From the first, getActualMaximum gives 28 or 29 for February depending on the year.

The combined check must run only when all three parts have passed. Otherwise the conversion to int could meet text that is not a number, or a month of 13 would silently roll into the next year and produce a misleading message. So valid keeps the three boolean results and tests them together. I store them in variables first and do not chain the calls with &&, because chaining would stop at the first failure and hide the month and day errors that are reported side by side today.

A consequence is that a date such as 1850, 4, 31 is reported only for its year at first, and the day is questioned once the year is corrected. I accept that. A message about the length of a month in a year we have just refused would be noise, and for February the answer depends on the year anyway.

The existing test calls stay sound. 1985, 12, 24 is a real date: 12 and 24 lie within their ranges and December has 31 days, so nothing new is registered. 1850, 1, 1 still fails on the year, its month and day are fine, and the combined check is skipped, so the year error remains the only one. The profile validator calls valid with the same arguments in the same order, and its signature does not change.

What does change for callers is that validMonth and validDate are public and now refuse values they used to accept. That is intended. If only valid were strict, anyone using these methods on their own would keep the gap. Their names, parameters and boolean result stay as they are. validDate on its own still cannot know the month, so it accepts 31 for any of them, and I say so in its comment.

The year limits move into constants next to the new ones for month and day, with the same values 1900 and 2010. Whether 2010 is still the right upper limit is a separate question, and I leave it alone here. Having six bounds in one place is simply easier to read than having two of them written into a call while four are named.

Tests should pin down the edges. 29 February passes in 2000 and fails in 1900 and 2001, since 1900 is divisible by 100 and not by 400. 30 April passes and 31 April fails with a last day of 30. Months 0 and 13 and days 0 and 32 fail, while 1, 12 and 31 January pass. Leading zeros, as in 02 and 09, deserve a case too: the conversion reads them as decimal, so they should behave like 2 and 9. Finally, 1985, 13, 45 should give exactly two errors, which proves that the parts are all still checked and that the combined check stays quiet.

@@ -1,14 +1,47 @@
 package jp.solnelio.model.primitive.validation;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.springframework.validation.Errors;
 
 /**
- * 日付入力チェック
+ * 生年月日の入力チェック
+ * <p>
+ * 年、月、日それぞれの書式と範囲に加えて、
+ * 組み合わせた年月日が暦上に存在することを確認する
+ * </p>
  */
 public class DateOfBirthStamp {
 	
 	private static final String NOT_FULL_ALL_MESSAGE = "%sが不正です。%sの全てに入力して下さい。 ";
 
+	private static final String NOT_EXIST_MESSAGE = "%sが不正です。%d年%d月は%d日までです。 ";
+
+	/** 年の有効範囲 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2010;
+
+	/** 月の有効範囲 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
+	/** 日の有効範囲(月ごとの末日は考慮しない) */
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * 生年月日の入力チェック
+	 * 全て空値の場合はエラーとしない
+	 * 年、月、日のエラーはそれぞれ登録し、全て正しい場合のみ
+	 * 暦上に存在する日付であるかを確認する
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param errors
+	 * @param name
+	 * @param field
+	 */
 	public static void valid(String year , String month , String day , Errors errors , String name , String field){
 		// 空入力
 		if(isEmpty(year,month,day)){
@@ -18,15 +51,20 @@
 		if(!isFull(year,month,day)){
 			errors.rejectValue(field, null, String.format(NOT_FULL_ALL_MESSAGE,name,name));
 			return ;
-		}else{
-		  validYear(year, errors, name,field);
-		  validMonth(month, errors, name,field);
-		  validDate(day, errors, name,field);
+		}
+		// 年、月、日のエラーを全て登録するため、途中で打ち切らない
+		boolean yearValid = validYear(year, errors, name, field);
+		boolean monthValid = validMonth(month, errors, name, field);
+		boolean dayValid = validDate(day, errors, name, field);
+		// 暦上に存在する日付か
+		if(yearValid && monthValid && dayValid){
+			isExistingDate(year, month, day, errors, field, name);
 		}
 	}
 	
 	/**
 	 * 生年月日年の入力チェック
+	 * 4桁の数字で、MIN_YEARからMAX_YEARまでの範囲であること
 	 * @param value
 	 * @param errors
 	 * @param name
@@ -38,7 +76,7 @@
 		// 数字のみか
 		if(isValidPositiveNumberPattern(value, errors, field, name)){
 			if(isValidLength(4, 4, value, errors, field, name)){
-				if(isValidRange(1900, 2010, value, errors, field, name)){
+				if(isValidRange(MIN_YEAR, MAX_YEAR, value, errors, field, name)){
 					return true;
 				};
 			};
@@ -48,6 +86,7 @@
 
 	/**
 	 * 生年月日月の入力チェック
+	 * 1桁または2桁の数字で、MIN_MONTHからMAX_MONTHまでの範囲であること
 	 * @param value
 	 * @param errors
 	 * @param name
@@ -59,7 +98,9 @@
 		// 数字のみか
 		if(isValidPositiveNumberPattern(value, errors, field, name)){
 			if(isValidLength(1, 2, value, errors, field, name)){
-			    return true;
+				if(isValidRange(MIN_MONTH, MAX_MONTH, value, errors, field, name)){
+					return true;
+				};
 			};
 		};
 		return false;
@@ -67,6 +108,8 @@
 
 	/**
 	 * 生年月日日の入力チェック
+	 * 1桁または2桁の数字で、MIN_DAYからMAX_DAYまでの範囲であること
+	 * 月ごとの末日は確認しないため、年月日が揃う場合はvalidを使用する
 	 * @param value
 	 * @param errors
 	 * @param name
@@ -78,7 +121,9 @@
 		// 数字のみか
 		if(isValidPositiveNumberPattern(value, errors, field, name)){
 			if(isValidLength(1, 2, value, errors, field, name)){
-				return true;
+				if(isValidRange(MIN_DAY, MAX_DAY, value, errors, field, name)){
+					return true;
+				};
 			};
 		};
 		return false;
@@ -141,6 +186,40 @@
 	}
 	
 	/**
+	 * 暦上に存在する日付であればtrueを返す
+	 * 年、月、日がそれぞれ入力チェック済みであることを前提とする
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param errors
+	 * @param field
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isExistingDate(String year, String month, String day, Errors errors, String field, String name){
+		int yearValue = Integer.parseInt(year);
+		int monthValue = Integer.parseInt(month);
+		int lastDay = lastDayOfMonth(yearValue, monthValue);
+		if (Integer.parseInt(day) > lastDay) {
+			errors.rejectValue(field, null, String.format(NOT_EXIST_MESSAGE, name, yearValue, monthValue, lastDay));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 指定した年月の末日を返す
+	 * @param year
+	 * @param month 1から12までの月
+	 * @return int
+	 */
+	private static int lastDayOfMonth(int year, int month){
+		// Calendarの月は0から始まる
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * 値の範囲が有効な範囲であればtrueを返す
 	 * @param minValue
 	 * @param maxValue
